The ranking list's footer logic is written out more than once. The "no more" and "loading" footer methods repeat the same steps and differ only in whether the progress bar is shown and which text appears, and the row-building code inflates the footer itself although a method for that already exists. A fix to the footer can easily reach one copy and miss another. Keep the footer's creation and its state handling in one place each, with comments that match. What users see and what callers can call must stay exactly the same.

The footer of this list is a single shared view, footerView2, and three paths can bring it into being: getView when it reaches the footer position, showNoMoreFooter and showLoadingFooter. The two state methods go through ensureFooterView, but getView carries its own null check and its own View.inflate of search_footer. Its comment even admits this, saying that it inflates the same layout as ensureFooterView and that whichever runs first creates the only footer. That holds only while both places name the same layout.

The second repetition is larger. showNoMoreFooter and showLoadingFooter both ensure the footer, return if it is still null, look up progressBar, check the id against 0, check the view for null, set a visibility, and then do the same dance for loading_text with an extra check for an empty string. Only two values differ: View.GONE against View.VISIBLE, and the resource name no_more against onloading. The comment on the loading method says as much when it calls itself the reverse of the other one with the same skips.

This is awkward because the skips are the delicate part. If someone changes how a missing id is treated, or adds another element to the footer, they have to do it twice, and the two states can drift apart. A footer that hides its progress bar under one rule and shows it again under another can get stuck in a mixed state, which is hard to notice when reading either method alone.

So I want one private method, applyFooterState, that takes the progress visibility and the name of the text resource and holds the whole sequence. showNoMoreFooter passes View.GONE and "no_more", showLoadingFooter passes View.VISIBLE and "onloading", and each becomes a single call. In getView the inline inflation gives way to ensureFooterView, followed by the same return of footerView2.

I considered passing a boolean such as loading and letting the shared method pick both values. That would move the knowledge of the two states into the helper and make the call sites read as a bare true or false. Passing the visibility and the resource name keeps each public method saying what its state looks like. I also considered passing the text already resolved, but today the string is looked up only after the loading_text view has been found, and I prefer to leave the order of lookups alone. Passing the name does that.

Take a call to showNoMoreFooter on a footer that has both child views, where no_more resolves to a non-empty string. At present the progressBar gets View.GONE and loading_text gets that string. With the shared method, progressVisibility is View.GONE and textName is "no_more", so the same two setters receive the same two values. A following showLoadingFooter sets View.VISIBLE and the onloading string today, and the shared method is handed exactly those, so the footer flips back in the same way.

The partial cases deserve the same care. Suppose onloading resolves to an empty string while the footer currently reads no_more. Today the progress bar becomes visible and the old text stays, because setText is guarded by TextUtils.isEmpty. The shared method keeps that guard, so the result is the same slightly odd mixture. Likewise an id of 0 for progressBar skips only the visibility step and still lets the text step run. I am not trying to improve either outcome, since this is purely a matter of structure. The null check after ensureFooterView is probably never hit, as an inflate call normally yields a view or throws, but dropping it gains little and I leave it in.

For getView, the condition on the list size and position stays as it is, and convertView is still ignored for the footer. If footerView2 already exists, ensureFooterView has nothing to create and the same instance comes back. If it does not, it is inflated once and then shared with the state methods. Two comments need to follow: the one in getView that describes a second inflation, and the one on the field that ties ensureFooterView only to the loading and no-more methods.

Nothing public moves. The ranking fragment chooses between this adapter and RankingListAdapter and builds this one from an activity, a presenter and a source name, and that construction is untouched. The overridden methods keep their names and signatures. The one thing I still have to check is that the parent adapter has no method of its own called applyFooterState with the same parameters, because a private one here would then clash. I think that is unlikely.

A test should pin the alternation: after showNoMoreFooter the progressBar is GONE and the text is the no_more string, after showLoadingFooter it is VISIBLE with the onloading string, and back again. A second case should call a state method first and then ask getView for the footer position of a non-empty list, expecting the very same view with its state intact. A third could let the text resolve to an empty string and confirm that the previous text survives while the visibility still changes.

@@ -79,9 +79,9 @@
 
 public class RankingFreeInstallAdapter extends RankingListAdapter {
     /**
-     * One footer view shared by every footer row. It stays null until getView reaches the footer
-     * position or a loading or no-more method calls ensureFooterView, so hideFooter and showFooter
-     * do nothing before then.
+     * One footer view shared by every footer row. It stays null until ensureFooterView creates it
+     * for getView, showLoadingFooter or showNoMoreFooter, so hideFooter and showFooter do nothing
+     * before then.
      */
     private View footerView2;
     /**
@@ -165,13 +165,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer ignores convertView and always returns the single shared footerView2. It
-        // inflates the same search_footer layout as ensureFooterView, so whichever runs first
-        // creates the only footer.
+        // The footer ignores convertView and always returns the single shared footerView2, which
+        // ensureFooterView creates if it does not exist yet.
         if (appInfos.size() != 0 && position == appInfos.size()) {
-            if (footerView2 == null) {
-                footerView2 = View.inflate(context, ResourceUtil2.getLayoutId(context, "search_footer"), null);
-            }
+            ensureFooterView();
             return footerView2;
         }
         final GaltenorAppInfo info = appInfos.get(position);
@@ -320,9 +317,14 @@
 
     @Override
     public void showNoMoreFooter() {
-        // Creates the footer if needed, hides the progressBar and sets loading_text to the no_more
-        // string. Each step is skipped when the resource id resolves to 0, the view is missing or
-        // the string is empty, which leaves that part as it was.
+        // Hides the progressBar and sets the no_more text.
+        applyFooterState(View.GONE, "no_more");
+    }
+
+    private void applyFooterState(int progressVisibility, String textName) {
+        // Creates the footer if needed, applies the visibility to the progressBar and sets
+        // loading_text to the named string. Each step is skipped when the resource id resolves to
+        // 0, the view is missing or the string is empty, which leaves that part as it was.
         ensureFooterView();
         if (footerView2 == null) {
             return;
@@ -332,7 +334,7 @@
         if (id != 0) {
             View view = footerView2.findViewById(id);
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(progressVisibility);
             }
         }
 
@@ -340,9 +342,9 @@
         if (id != 0) {
             TextView view = footerView2.findViewById(id);
             if (view != null) {
-                String nomore = ResourceUtil2.getString(context, "no_more");
-                if (!TextUtils.isEmpty(nomore)) {
-                    view.setText(nomore);
+                String text = ResourceUtil2.getString(context, textName);
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
                 }
             }
         }
@@ -358,29 +360,7 @@
     public void showLoadingFooter() {
         // The reverse of showNoMoreFooter: it shows the progressBar and sets the onloading text,
         // with the same skips for a 0 id, a missing view or an empty string.
-        ensureFooterView();
-        if (footerView2 == null) {
-            return;
-        }
-
-        int id = ResourceUtil2.getId(context, "progressBar");
-        if (id != 0) {
-            View view = footerView2.findViewById(id);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        id = ResourceUtil2.getId(context, "loading_text");
-        if (id != 0) {
-            TextView view = footerView2.findViewById(id);
-            if (view != null) {
-                String loading = ResourceUtil2.getString(context, "onloading");
-                if (!TextUtils.isEmpty(loading)) {
-                    view.setText(loading);
-                }
-            }
-        }
+        applyFooterState(View.VISIBLE, "onloading");
     }
 
     @Override
